When the palette cannot be loaded, the only trace is a bare exception message printed to standard error. It names neither the URL involved nor the consequence, and it drops the stack trace. Load failures and fallbacks should be reported through the same logger already used for palette reading, with enough context to diagnose them.

Right now `loadPaletteXml` and `init` handle failure by calling `System.err.println(ex.getMessage())`. That output leaves out the URL being read and the stack trace. It also says nothing about what happens next. In `loadPaletteXml`, the old palette and the old URL stay in place, so a later save still writes to the previous file. In `init`, an exception leaves `BUILD_SYSTEM` true, so later saves quietly skip macro conversion of library paths. There is one more quiet case in `init`: `getPaletteFromURL` returns null, and the finally block swaps in an empty `Palette`. Nothing records that this happened. Meanwhile `getPaletteFromURL` in the same class already reports through `java.util.logging` with the URL in the message, so the load paths are the inconsistent ones.

I want both catch blocks to log at WARNING through `Logger.getLogger(PaletteXML.class.getName())`, the logger `getPaletteFromURL` already uses, instead of writing to stderr. Each message should include the URL and state the consequence, and the exception should be passed as the thrown argument so the stack trace survives. The empty-palette fallback in `init` gets a FINE record. It stays at FINE because a missing palette.xml on first start is a normal state, and `getPaletteFromURL` already treats it that way at FINER. I am keeping the control flow exactly as it is: no rethrow and no change to which fields get set. Callers such as the model test call `loadPaletteXml` on a missing file and expect it to return normally.

In `init`, `getURL()` can still be null when the registry lookup throws before `setURL` runs, so the message may print "null". That is acceptable, because it is exactly the target a later save would use. The finally block's `if` needs braces now that it holds two statements.

Here is an example. Calling `loadPaletteXml` with `target/tm-none.xml` today prints just the IOException's message to stderr. With the change it logs a WARNING that names that file URL, says the previously loaded palette is kept, and carries the stack trace. The palette and URL remain unchanged, as before. A test can pin that down by checking `getPalette()` and `getURL()` after such a call.

@@ -115,7 +115,10 @@
             setURL(url);
         }
         catch (IOException ex) {
-            System.err.println(ex.getMessage());
+            // The old palette and URL stay in place, so say which URL failed and keep the cause.
+            Logger logger = Logger.getLogger(PaletteXML.class.getName());
+            logger.log(Level.WARNING, "Failed to load palette from URL " + url
+                    + "; keeping the previously loaded palette", ex);
         }
     }
 
@@ -134,12 +137,18 @@
             BUILD_SYSTEM = false;
         }
         catch (Exception ex) {
-            System.err.println(ex.getMessage());
+            // BUILD_SYSTEM stays true here, so report that saves will skip macro conversion.
+            Logger logger = Logger.getLogger(PaletteXML.class.getName());
+            logger.log(Level.WARNING, "Failed to initialize palette from URL " + getURL()
+                    + "; library paths will not be converted to macros when saving", ex);
         }
         finally {
             // Ensures getPalette never returns null after init, even when reading failed.
-            if ( _palette == null )
+            if ( _palette == null ) {
+                Logger.getLogger(PaletteXML.class.getName()).log(Level.FINE,
+                        "No palette read from URL " + getURL() + "; starting with an empty palette");
                 _palette = new Palette();
+            }
         }
     }
 
